The banner pager stops dead at both ends. Swiping past the last banner does nothing, and there is no way back to the first except through every page in between, which is awkward for a promotional strip meant to rotate. Screens should be able to opt in to a continuous strip, where the first banner follows the last and the last precedes the first, with a page to open on that has room both ways. Banner lookups and the position handed to each banner must still refer to the real list. Screens that do not opt in must notice nothing.

The adapter maps pager pages to banners one to one. getCount returns banners.size( ), and both getItem and getBanner use the pager position directly as an index into the list. With four banners the pager therefore has pages 0 to 3 and nothing beyond them. A swipe left from page 0 or right from page 3 has no page to land on, so the strip cannot rotate, and any wrap-around a screen wants has to be a visible jump.

The limit comes from the count and the index being the same thing, so this adapter is the right place to separate them. A view could pad the list with copies of the banners before passing it to updateBanners, but then the position given to each fragment would be an index into the padded list. GlobalBannerFragment reports a bannerPosition through onBannerIdSelected, so that number reaches the action listener and has to remain the place in the real list. Repeating pages inside the adapter keeps the list clean and lets one method do the translation.

I make it an option that is off by default. When it is on and there are at least two banners, getCount returns the size times a fixed number of rounds, and a page is translated to a list index by taking the remainder. A single banner is not repeated, since swiping from a banner to itself looks broken, and an empty list keeps a count of zero. That second condition also matters for the arithmetic: the remainder is only taken when the size is above one, so it never divides by zero.

I choose 100 rounds over a count near Integer.MAX_VALUE. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and fills it with nulls up to the page requested, so opening in the middle of a huge range would be very expensive. With 100 rounds the strip is not truly endless, but starting in the middle leaves about fifty full passes in each direction, which is ample for a banner strip. The padding stays at a few hundred entries for an ordinary list.

Take four banners. Today getCount gives 4, getBanner( 3 ) gives the last banner and getBanner( 4 ) throws an IndexOutOfBoundsException. With looping on, getCount gives 400 and the suggested opening page is 200, which maps to index 0. Page 199 maps to index 3, so swiping back from the opening page shows the last banner, and page 204 is the first one again. With looping off, every one of these calls answers exactly as it does now and the opening page is 0.

Switching the option changes the count, and ViewPager throws if it finds a different count without having been told, so the setter calls notifyDataSetChanged. It does so only when the value really changes, to avoid rebuilding pages for nothing. The setter belongs on the main thread, like any other call that refreshes a pager. It does not move the pager, because the adapter knows it only as a swipe listener; the view has to go to the opening page itself.

The list swap needs some care as well. updateBanners applies its list 200 ms later, and the opening page depends on the list size, so a value read before the swap can be stale. If four banners become three while the pager sits on page 200, that page now maps to index 2 instead of 0. The view should ask again once the new list is in place, and the update listener, where GAGlobalBannerView already sets up its auto swipe, is the natural moment. The comment in updateBanners says getCount reports the old size until the swap, which is no longer exact when pages repeat, so I reword it to speak of the old list.

Tests should pin the default first: count, lookup and opening page unchanged for lists of zero, one and several banners. With looping on, they should check 400 pages for four banners, the mapping of pages 199, 200 and 204, and that zero or one banner still gives a count of zero or one. It still has to be checked how the auto swipe and any page indicator use getCount before a screen turns this on; an indicator probably wants the translated index, which is why that method is public.

@@ -36,6 +36,13 @@
 	public GAGlobalBannerView.OnPagerSwipeListener swipeListener;
 	public BannerListUpdateListener updateListener;
 
+	/**
+	 * How often the list is repeated while looping. Kept modest because the parent class holds a
+	 * slot for every position up to the highest one opened.
+	 */
+	private static final int LOOP_ROUNDS = 100;
+	private boolean looping;
+
 	public BannerGlobalStatePagerAdapter ( FragmentManager fm, ArrayList< BannerBO > banners )
 	{
 		super( fm );
@@ -54,8 +61,8 @@
 
 	public void updateBanners ( final ArrayList< BannerBO > banners )
 	{
-		// The new list is applied 200 ms later on the main looper, so getCount keeps reporting the
-		// old size until then. Two calls within that gap are applied in the order they were
+		// The new list is applied 200 ms later on the main looper, so getCount keeps counting the
+		// old list until then. Two calls within that gap are applied in the order they were
 		// posted.
 		new Handler( Looper.getMainLooper( ) ).postDelayed( ( ) -> applyBannersAndNotify( banners ), 200 );
 	}
@@ -70,10 +77,28 @@
 		this.swipeListener = swipeListener;
 	}
 
+	/**
+	 * Lets the first banner follow the last one and the other way round. Off by default, and
+	 * without effect while there are fewer than two banners. Call it on the main thread.
+	 */
+	public void setLooping ( boolean looping )
+	{
+		if ( this.looping != looping )
+		{
+			this.looping = looping;
+			notifyDataSetChanged( );
+		}
+	}
+
+	private boolean repeatsBanners ( )
+	{
+		return looping && banners.size( ) > 1;
+	}
+
 	@Override
 	public int getCount ( )
 	{
-		return banners.size( );
+		return repeatsBanners( ) ? banners.size( ) * LOOP_ROUNDS : banners.size( );
 	}
 
 	@Override
@@ -87,12 +112,29 @@
 	@Override
 	public Fragment getItem ( int position )
 	{
-		return GlobalBannerFragment.newInstance( ( BannerBO ) banners.get( position ), swipeListener, position );
+		return GlobalBannerFragment.newInstance( getBanner( position ), swipeListener, getBannerIndex( position ) );
 	}
 
 	public BannerBO getBanner ( int position )
 	{
-		return ( BannerBO ) banners.get( position );
+		return ( BannerBO ) banners.get( getBannerIndex( position ) );
+	}
+
+	/**
+	 * Translates a pager position into an index of the banner list.
+	 */
+	public int getBannerIndex ( int position )
+	{
+		return repeatsBanners( ) ? position % banners.size( ) : position;
+	}
+
+	/**
+	 * The page to open on: it shows the first banner and, while looping, has room on both sides.
+	 * It depends on the list size, so ask again after each list update.
+	 */
+	public int getStartPosition ( )
+	{
+		return repeatsBanners( ) ? LOOP_ROUNDS / 2 * banners.size( ) : 0;
 	}
 
 	public final void applyBannersAndNotify ( ArrayList banners )
